When moving a handle collapses the selection, the selection is supposed to widen to one grapheme. Today the widening is measured from the position in `currentInfo.a`, not from the offset where the two anchors meet. If those offsets differ, the result can stay collapsed, cover several characters, or carry a crossed flag that contradicts its anchors. A collapsed selection in non-empty text should always widen by one boundary step from the collapse point, with a crossed flag that matches the anchor order. Results must stay the same when the two offsets already agree.

When the rebuilt selection is collapsed and the text is not empty, the present code picks a text boundary and replaces the anchor that moves: `selection.a` when `isStartHandle` is true, `selection.b` otherwise. The boundary search starts from `cursorPos`, which is read from `currentInfo.a`. The collapse itself, however, is a statement about the anchors: with equal `c`, it means that `start.b` and `end.b` are equal. So the code detects the collapse with one offset and repairs it with another, and nothing in this block makes the two agree.

The anchors have probably already been adjusted by the time this block runs, so an anchor's `b` need not equal `currentInfo.a`. I still have to check in which situations the adjustment separates them, but the widening should not depend on their being equal. Its purpose is to move one end away from the other, and the only offset from which that is guaranteed is the one where the moving end now sits.

Take the text "abcdef" with both anchors at `b` 3 and the same `c`, `isStartHandle` true, `lastSelection.c` false and `currentInfo.a` 4. The present code takes the last branch and asks for the boundary before 4, which for plain letters is 3. The start is set to 3 while the end is already 3, so the selection is still collapsed after the step meant to widen it. Starting from the anchor's own 3, the boundary before it is 2, and the result runs from 2 to 3 with the crossed flag false.

With the same anchors and `currentInfo.a` 6, the error is worse. The present code enters the branch for the text length, moves the start to 5 and sets the crossed flag to false, although the start now lies after the end at 3. Under the new lines `offset` is 3, the last branch applies, and the result is again 2 to 3, not crossed. The choice of branch therefore has to follow the anchor as well, not just the argument passed to `TextBoundaries`.

The fix is to name the moving anchor once, right after `start` and `end`, and to use its `b` for the branch tests and the boundary search. I considered keeping `cursorPos` and only checking afterwards whether the result was still collapsed. That would repair the first example but not the second, where the selection is no longer collapsed and its flag is wrong. Correcting the flag separately would still leave a range of two characters instead of one.

Each branch currently builds its own selection, with separate calls for the start and the end. I let the branches decide only the adjusted offset and the crossed flag, and build the selection once below them. That way the offset being tested and the anchor being replaced come from the same variable and cannot drift apart again. The flags keep their values: at offset 0 a start handle gives true and an end handle false, at the text length it is the reverse, and in between the previous selection's flag is kept.

Anchors with different `c` need care, because there the leading anchor sits at 0 and the other at the text length. Suppose an end handle has `end.b` 0, the previous selection is not crossed and `currentInfo.a` is 2. The present code searches forward from 2 and moves the end to 3, which takes in three plain letters. The new code sees offset 0 and moves the end to 1. The test for collapse stays as it is, and so does the condition that skips empty text.

Tests should pin down the cases where `currentInfo.a` and the moving anchor's `b` differ, for both handles and for both values of the previous crossed flag, checking the anchors and the flag together. They should also cover collapse at offset 0 and at the text length. A control case with both offsets at 3 should give 2 to 3 for an uncrossed start handle, as it does now, since the two versions only diverge when the offsets do.

@@ -1,8 +1,8 @@
 /*
  * Recomputes a selection as one handle moves. If the moved anchor is unchanged, the previous
  * selection is returned as is. Otherwise the selection is rebuilt with a crossed flag, and if the
- * result is collapsed, the moving end is shifted to a text boundary. The companion holds two
- * separate helpers.
+ * result is collapsed, the moving end is shifted to the text boundary next to its own anchor. The
+ * companion holds two separate helpers.
  */
 package unnamed
 
@@ -48,12 +48,14 @@
             layout.a() == CrossStatus.COLLAPSED && startAnchor.b > endAnchor.b
         var selection = b(startAnchor, endAnchor, crossed)
 
-        // A collapsed selection is widened to cover one grapheme
+        // A collapsed selection is widened to cover one grapheme. The widening starts at the offset of
+        // the moving anchor, which can differ from currentInfo.a.
         val lastSelection = layout.b
         val currentInfo = layout.c
         val isStartHandle = layout.a
         val start = selection.a
         val end = selection.b
+        val movingAnchor = if (isStartHandle) start else end
         // Anchors with equal c must also have equal b. With different c, the selection counts as
         // collapsed only when the leading anchor has b 0 and the other has b equal to the text
         // length.
@@ -73,39 +75,35 @@
             // Nothing is widened without a previous selection or when the text is empty.
             if (lastSelection != null && textToCheck.isNotEmpty()) {
                 val text = currentInfo.d.a.a.b
-                val cursorPos = currentInfo.a
+                val offset = movingAnchor.b
                 val length = text.length
-                // At position 0 the end can only move forward, and at the text length it can only
-                // move back.
-                if (cursorPos == 0) {
-                    val first = TextBoundaries.nextBoundary(0, text)
-                    selection = if (isStartHandle) {
-                        b.a(selection, d.d(selection.a, currentInfo, first), null, true, 2)
-                    } else {
-                        b.a(selection, null, d.d(selection.b, currentInfo, first), false, 1)
-                    }
-                } else if (cursorPos == length) {
-                    val previous = TextBoundaries.previousBoundary(length, text)
-                    selection = if (isStartHandle) {
-                        b.a(selection, d.d(selection.a, currentInfo, previous), null, false, 2)
-                    } else {
-                        b.a(selection, null, d.d(selection.b, currentInfo, previous), true, 1)
-                    }
+                val adjusted: Int
+                val adjustedCrossed: Boolean
+                // At offset 0 the moving end can only go forward, and at the text length it can only
+                // go back.
+                if (offset == 0) {
+                    adjusted = TextBoundaries.nextBoundary(0, text)
+                    adjustedCrossed = isStartHandle
+                } else if (offset == length) {
+                    adjusted = TextBoundaries.previousBoundary(length, text)
+                    adjustedCrossed = !isStartHandle
                 } else {
                     val previousCrossed = lastSelection != null && lastSelection.c
                     // A start handle moves back and an end handle moves forward, and a crossed
                     // previous selection flips both. For example, a start handle with
                     // previousCrossed false moves to previousBoundary.
-                    val adjusted = if (isStartHandle xor previousCrossed) {
-                        TextBoundaries.previousBoundary(cursorPos, text)
+                    adjusted = if (isStartHandle xor previousCrossed) {
+                        TextBoundaries.previousBoundary(offset, text)
                     } else {
-                        TextBoundaries.nextBoundary(cursorPos, text)
+                        TextBoundaries.nextBoundary(offset, text)
                     }
-                    selection = if (isStartHandle) {
-                        b.a(selection, d.d(selection.a, currentInfo, adjusted), null, previousCrossed, 2)
-                    } else {
-                        b.a(selection, null, d.d(selection.b, currentInfo, adjusted), previousCrossed, 1)
-                    }
+                    adjustedCrossed = previousCrossed
+                }
+                val adjustedAnchor = d.d(movingAnchor, currentInfo, adjusted)
+                selection = if (isStartHandle) {
+                    b.a(selection, adjustedAnchor, null, adjustedCrossed, 2)
+                } else {
+                    b.a(selection, null, adjustedAnchor, adjustedCrossed, 1)
                 }
             }
         }
